People who find the login text too small to read comfortably have no way to make it larger. The dialog cannot be resized, and nothing in it adjusts the text.

Let them change the size of the scrolling text from the keyboard while the dialog is open: Control with plus enlarges it, Control with minus takes it back down, and Control with zero restores the opening size. It should never go below the opening size or more than twelve points above it. The surrounding layout should hold still, and the reader should keep their place. The dialog should open looking exactly as it does now.

The dialog exists to put a piece of text in front of someone and have them read it. That text sits in legalAgreementTextArea, inside a scroll pane, and the constructor ends with setResizable( false ). At the point where the area is finished, the code moves the caret to position 0 and hands the scroll pane to the main panel. Nothing there concerns the font or any key. A person who needs larger type can scroll but cannot do anything about the size.

The obvious alternative is to let the window be resized. That gives the scroll pane more room, since it is added with GridBagConstraints.BOTH, but the letters stay as small as before. More rows of text that is hard to read do not solve the problem. It would also change how the window behaves for everyone, so I leave setResizable( false ) alone and deal with the font itself.

Another option is a pair of buttons or a tooltip. Those need wording, and this dialog probably takes all its fixed wording from LocalizedConstants, which this change should not have to grow. The Control shortcuts are the ones people already know from browsers and document viewers. The cost is that they are not advertised on screen, which I accept for a first step. The class comment records them for maintainers.

I bind the keys on the text area, but in its WHEN_IN_FOCUSED_WINDOW input map. If I used the focused map, the shortcuts would only work after the reader had moved focus into the text, and someone resting on the OK button would press them and see nothing. With the window-wide map they work wherever focus is in the dialog, and the action still lives with the component it affects.

Plus needs more than one key stroke. On many keyboards it is the shifted equals key, which arrives as VK_EQUALS with Shift held, while others have a plus key of their own that reports VK_PLUS. I bind both, along with unshifted equals and the keypad's VK_ADD. Minus and zero each get their main key and their keypad key. All of them use Control.

For the amount, I keep one integer, the number of points above the opening size, and clamp it between 0 and 12 in steps of 2. The floor at zero is deliberate: the purpose is to help people read the text, so no key should leave it smaller than the dialog presents it today. The ceiling keeps a row from growing so tall that the fixed viewport shows hardly any of it.

Take an opening font of 12 points. Today Control with plus does nothing and the text stays at 12. With the new handling the first press gives 14, the second 16, and the sixth reaches 24. A seventh asks for an increase of 14, which is clamped to 12, equals the current value and returns at once. Control with minus from 24 gives 22, and Control with zero goes straight back to 12. At the opening size, minus asks for -2, is clamped to 0, and nothing changes.

I derive every size from the font captured when the keys are installed, not from the current one. That way repeated presses cannot accumulate error, and restoring means adding zero to the original size. I use getSize2D so that a look and feel with a fractional default size, say 12.5, comes back to exactly 12.5 and is not cut to 12.

The layout needs care. The scroll pane's preferred size follows from the text area, and a text area created with a row count asks for height in multiples of its row height. A larger font would therefore raise the preferred height inside a window that cannot grow. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so the heading, message and other rows could jump at the first key press.

To prevent that, I set the scroll pane's preferred size to the one it already reports, after its border is in place and before any font change. The value is the same as the pane would compute at that moment, so the opening layout does not move. From then on the larger font only affects what is inside the viewport. The vertical scroll bar takes care of the extra height.

The reader's place is the other concern. A larger font wraps the text into more and taller rows, while a viewport keeps its pixel position. Suppose the view starts at y = 120 and the area's top inset is 5. I look up the character at y = 125, the first row below the inset. If that character lands at y = 150 after the font change, leaving the view at 120 would show earlier text. I scroll to 145 instead, which puts the same row back at the top. Using the inset in both directions also means that a view at the very start stays at 0.

The second lookup has to use the new wrapping, so I validate the scroll pane right after setting the font and only then ask modelToView. If the dialog has not been laid out yet, modelToView gives null and there is no position to keep, so the scroll is skipped. BadLocationException is checked and has to be caught. The offset comes from the same unchanged text, so I expect it never to occur, and the sensible response is to leave the scroll position as it is.

I considered Control with the mouse wheel as well. A wheel listener on the text area would stop ordinary wheel events from reaching the scroll pane unless each one were passed on by hand. That puts plain scrolling at risk for the sake of a second route to the same result, so I keep to the keyboard. The constructor's parameters do not change, so callers that pass the owner, heading, text and flag keep working as they do.

A test should find the text area in a constructed dialog, run the actions from its action map on the event thread and check the font size. One enlargement adds 2 points, seven stop at 12 above the start, shrinking at the start changes nothing, and restoring gives the exact opening size. It should also compare the scroll pane's preferred size before and after an enlargement. With a visible dialog and a long text, a further case can scroll to the middle, enlarge, and check that the character at the top is still in the first full row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a logo across the top, a watermark image on the left, a heading, a fixed
  * message, a read-only scrolling text taken from the constructor, and an OK button at the bottom.
+ * Control with plus, minus or zero enlarges that text, shrinks it back or restores its size.
  * When the legal option is enabled it also offers agree and disagree radio buttons, with disagree
  * preselected. The OK handler records which one was chosen before disposing the dialog. The
  * constructor stores its arguments before calling init, because createPanels reads them while
@@ -16,11 +17,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -30,9 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.HyperTextLabel;
@@ -65,6 +73,13 @@
     private String m_strLoginHeading;
     private boolean m_isLegalOptionEnabled;
 
+    /** Points by which one key press changes the size of the login text. */
+    private final static int TEXT_SIZE_STEP = 2;
+    /** Most points the login text can grow beyond the size it opens with. */
+    private final static int MAX_TEXT_SIZE_INCREASE = 12;
+    private Font m_loginTextBaseFont;
+    private int m_iTextSizeIncrease = 0;
+
     /**
      * loginHeading becomes the top label and loginText the content of the scrolling area;
      * bIsLegalOption decides whether the agree/disagree choice is built and read.
@@ -95,6 +110,108 @@
         init();
 
         setResizable( false );
+    }
+
+
+    /**
+     * Lets the user change the size of the login text from the keyboard, wherever the focus is in
+     * the dialog.
+     */
+    private void installTextSizeKeys( final JComponent textScrollPane )
+    {
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        m_loginTextBaseFont = legalAgreementTextArea.getFont();
+
+        // Keeps a larger font from asking for more room than the fixed-size dialog has, which
+        // would make the rows around the text move.
+        textScrollPane.setPreferredSize( textScrollPane.getPreferredSize() );
+
+        // Plus is often the shifted equals key, so both forms of that key are bound as well.
+        bindTextSizeKeys( "enlargeLoginText", new KeyStroke[] {
+                KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, ctrl ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, ctrl ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_ADD, ctrl ) }, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setTextSizeIncrease( m_iTextSizeIncrease + TEXT_SIZE_STEP, textScrollPane );
+            }
+        } );
+
+        bindTextSizeKeys( "shrinkLoginText", new KeyStroke[] {
+                KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, ctrl ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, ctrl ) }, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setTextSizeIncrease( m_iTextSizeIncrease - TEXT_SIZE_STEP, textScrollPane );
+            }
+        } );
+
+        bindTextSizeKeys( "restoreLoginText", new KeyStroke[] {
+                KeyStroke.getKeyStroke( KeyEvent.VK_0, ctrl ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0, ctrl ) }, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setTextSizeIncrease( 0, textScrollPane );
+            }
+        } );
+    }
+
+    private void bindTextSizeKeys( String actionName, KeyStroke[] keys, AbstractAction action )
+    {
+        for( int i = 0; i < keys.length; i++ )
+        {
+            legalAgreementTextArea.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keys[i],
+                    actionName );
+        }
+
+        legalAgreementTextArea.getActionMap().put( actionName, action );
+    }
+
+    /**
+     * Shows the login text the given number of points larger than it opened, limited to the range
+     * from 0 to MAX_TEXT_SIZE_INCREASE, and keeps the row at the top of the view in place.
+     */
+    private void setTextSizeIncrease( int increase, JComponent textScrollPane )
+    {
+        final int newIncrease = Math.max( 0, Math.min( increase, MAX_TEXT_SIZE_INCREASE ) );
+
+        if( newIncrease == m_iTextSizeIncrease )
+        {
+            return;
+        }
+        m_iTextSizeIncrease = newIncrease;
+
+        final Rectangle visible = legalAgreementTextArea.getVisibleRect();
+        final int topInset = legalAgreementTextArea.getInsets().top;
+        final int topOffset = legalAgreementTextArea.viewToModel(
+                new Point( visible.x, visible.y + topInset ) );
+
+        legalAgreementTextArea.setFont( m_loginTextBaseFont.deriveFont(
+                m_loginTextBaseFont.getSize2D() + newIncrease ) );
+        // The text has to be wrapped again before the new position of the row can be asked for.
+        textScrollPane.validate();
+
+        try
+        {
+            final Rectangle topRow = legalAgreementTextArea.modelToView( topOffset );
+
+            // Null until the dialog has been laid out; there is no position to keep then.
+            if( topRow != null )
+            {
+                legalAgreementTextArea.scrollRectToVisible(
+                        new Rectangle( 0, topRow.y - topInset, 1, visible.height ) );
+            }
+        }
+        catch( BadLocationException ex )
+        {
+            // The offset comes from the same text, so this is not expected; the scroll position
+            // is simply left as it is.
+        }
     }
 
 
@@ -198,6 +315,9 @@
                 legalAgreementJScrollPane ) );
 
         legalAgreementTextArea.setCaretPosition( 0 );
+
+        // Must follow setBorder above, since it fixes the preferred size of the scroll pane.
+        installTextSizeKeys( legalAgreementJScrollPane );
 
         vrts.common.utilities.GUIHelper.addTo( mainJPanel, legalAgreementJScrollPane, 0,
                 gridy++, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 1.0, 5.0, 1,
